Every write in the preferences helper is saved with a synchronous disk commit, so the calling thread blocks until the file is written. Many of these writes, like timestamps, read indexes and comment votes, come from UI code, where a slow disk can stall the interface. We want an app-wide option that makes the helper's writes save asynchronously. The value should still be readable at once, and the disk write should finish in the background. The default must stay as it is today, so existing code and tests that expect a synchronous save keep working.

Today the helper has one way to persist anything. commitString, commitBoolean, commitInt, commitLong, removeObject and saveImei each open the named preferences file in private mode, take an editor, make one change, and call editor.commit(). The header comment states this plainly: commit() saves synchronously and blocks the calling thread until the write finishes. The boolean that commit() returns is thrown away in all six methods, so callers gain nothing from the blocking call except the guarantee that the data is on disk when the method returns.

That guarantee has a price. The Preference subclass sends a stream of small writes through these methods: lastServerUpdateTime and lastUpdateTime longs keyed by category or video, comment_up flags, the menus string, the uid, the deeplink value. Code like this is usually called from activities and adapters on the main thread. Every such call waits on file I/O, and on a busy or slow device that is enough to drop frames. Most of these values do not need to be durable before the call returns. They need to be readable right away, which apply() also provides, because SharedPreferences updates its in-memory map before scheduling the disk write.

Here is a concrete case. Suppose Preference calls commitLong("lastServerUpdateTime_5", BASE_INFO, 1000L) from the main thread. Under the present lines the thread is held until the XML file for BASE_INFO is rewritten, and then getLong("lastServerUpdateTime_5", BASE_INFO, 0) returns 1000. With the new option switched on, the same call returns as soon as the editor is handed to apply(). The following getLong still returns 1000, since the in-memory copy is already updated, and the disk write finishes on a background thread.

I don't want to switch everything to apply() unconditionally. Some values written through this helper matter across process restarts. isReg and uid are the obvious ones, and the IMEI value kept in the separate "i" file is another. There may be code, tests especially, that reads the file back or kills the process right after a write and assumes the data is on disk. Changing the default would quietly weaken that. So the default stays synchronous, and the asynchronous path is something the application opts into.

The code itself suggests a second approach: per-call overloads, such as a commitLong that takes an extra flag. I'm rejecting it. It would double the surface of the class, and nothing would change until every method in Preference was rewritten to pass the flag. A single process-wide switch fits how the class already works. The Context is supplied once through init and shared by every static method, so a write mode set once at startup, next to init, follows the same pattern.

The mechanism is a private static boolean field, mAsyncWrites, which defaults to false. It has a public setter, setAsyncWrites, and a matching getter, isAsyncWrites, so code that cares can check the current mode. A private helper, save, takes the editor and calls apply() when the flag is set and commit() otherwise. The six write paths replace their direct editor.commit() with save(editor), so every mutation in the class follows the same rule and none is left behind on the old blocking path. The method names keep the word commit. Renaming them would break Preference and every other caller for no gain, and the names still describe "store this value" well enough.

I'm marking the field volatile. The setter will most likely be called from application startup on the main thread, but writes can come from any thread, including background loaders that record update times. Without volatile, a worker thread could in principle go on seeing the old value. The flag is a single boolean that is read once per write, so no further locking is needed. If it is flipped while a write is in progress, that write simply uses whichever mode it read.

The setter does not depend on init, and it does not touch mContext. It can be called before or after init. Calling it first is harmless, because the flag only matters once a write runs, and a write still needs mContext. The existing rule is unchanged: calling any read or write method before init throws NullPointerException from mContext.getSharedPreferences. I'm not adding a guard there, because that behaviour is documented in the header and is outside this task.

Asynchronous mode has a trade-off. A value written with apply() can be lost if the process dies before the background write completes. The platform generally waits for pending apply() writes at component lifecycle points, so the practical window is small, but it is not zero. The header comment has to say this. Its current sentence about commit() blocking the calling thread becomes false once the mode can change, so I'll rewrite it to describe both modes, name the default, and note the durability cost of the asynchronous path. The new field gets its own short comment explaining what each setting means.

Reads are untouched. getString, getBoolean, getInt, getLong and getImei all still go straight to getSharedPreferences and return the stored value or the default. In both modes a read after a write returns the written value, and after removeObject the key falls back to the caller's default, as its comment already says.

Tests need some care. The test base already resets mContext to null between tests by reflection. The new static flag has the same lifetime, so a test that turns asynchronous mode on would leak it into later tests unless it is reset too. That probably means one more setStatic call in the test base, or an explicit setAsyncWrites(false) in teardown, and it still has to be checked. Useful cases are these: isAsyncWrites is false on a fresh process. With the flag off, a value written by commitInt is readable afterwards. With the flag on, commitString followed by getString on the same key and file returns the new string immediately. removeObject in asynchronous mode makes the next read return the default. saveImei in asynchronous mode is reflected by getImei.

Nothing a caller does today changes its result. Every write method keeps its signature and its void return, and with the flag at its default each one still ends in commit(), exactly as now. The only difference a caller can observe comes from choosing to call setAsyncWrites(true).

@@ -2,8 +2,10 @@
  * Thin static wrapper over SharedPreferences. Callers name a key and a preferences file, and each
  * method opens that file in private mode to read or write one typed value. The Context comes from
  * a single init call, so init must come first or every other method throws NullPointerException.
- * Writes use commit(), which saves synchronously and blocks the calling thread until the write
- * finishes.
+ * By default writes use commit(), which saves synchronously and blocks the calling thread until
+ * the write finishes. After setAsyncWrites(true) every write uses apply() instead: the new value is
+ * readable at once, the disk write happens in the background, and it can be lost if the process
+ * dies before that background write completes.
  */
 package com.valrovo.video.util;
 
@@ -31,6 +33,35 @@
         }
     }
 
+    /**
+     * When true, writes are saved with apply() and return without waiting for the disk; when false
+     * (the default) they are saved with commit() and block until written.
+     */
+    private static volatile boolean mAsyncWrites = false;
+
+    /**
+     * Chooses how every write method of this class saves its change. May be called before or
+     * after init.
+     */
+    public static void setAsyncWrites(boolean async) {
+        mAsyncWrites = async;
+    }
+
+    public static boolean isAsyncWrites() {
+        return mAsyncWrites;
+    }
+
+    /**
+     * Saves the editor's changes in the mode chosen with setAsyncWrites.
+     */
+    private static void save(SharedPreferences.Editor editor) {
+        if (mAsyncWrites) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
     public static String getString(String key, String fromFile, String defValue) {
         return mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE).getString(key, defValue);
     }
@@ -39,7 +70,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static boolean getBoolean(String key, String fromFile, boolean defValue) {
@@ -50,7 +81,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        save(editor);
     }
 
     public static int getInt(String key, String fromFile, int defValue) {
@@ -61,7 +92,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(key, value);
-        editor.commit();
+        save(editor);
     }
     
     public static Long getLong(String key, String fromFile, long defValue) {
@@ -74,7 +105,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(key, value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -84,7 +115,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(fromFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
-        editor.commit();
+        save(editor);
     }
 
     /** 客户端的IMEI **/
@@ -98,7 +129,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("i", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("imei", imeiString);
-        editor.commit();
+        save(editor);
     }
     
 }
